A fragment can only get its component when the object hosting it is itself a component manager. The failure text asks for an @AndroidEntryPoint Activity, yet a fragment shown through a custom host inside exactly such an activity is rejected. Such fragments should get their component from the surrounding activity. Fragments with no entry-point activity around them should keep failing with the present message.

createComponent takes fragment.getHost() and requires that very object to be a GeneratedComponentManager. When the host is the activity itself, that is fine. But the host in androidx is just an Object: code that drives fragments through its own host callback can return any controller from it, while the context it hands to the fragment still belongs to a proper activity. The check then fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity", although the fragment does sit in one. The text speaks of an activity and the condition looks at something narrower.

I keep the host as the first choice and only look further when it is not a manager. That way every fragment that gets a component today gets it from the same object as before. The second choice is the activity beneath fragment.getContext(), reached with unwrapActivity, the helper that fragments already use to compare their wrapper with their activity. I considered fragment.getActivity(), but it casts to FragmentActivity, so a custom host over a plain Activity would end in a ClassCastException instead of the state message. Going through the context avoids that and also copes with a themed wrapper around the activity.

The unwrapped context may turn out to be the application's base context, for instance when a host is built on an application context. An application in a Hilt program is probably a component manager too, but its component is not the ViewModelComponent that createComponent casts to. So the lookup asks for both an Activity and a GeneratedComponentManager, and otherwise returns null. The checkState call then tests for null and keeps its text and its argument, the host's class. The earlier test for a missing host stays in front, so an unattached fragment still gets its NullPointerException before any lookup happens.

Take a host object of some class PanelHost whose context is a ContextThemeWrapper over an entry-point activity. Under the present lines the instanceof test is false and the call fails, with PanelHost named after "Found:". With the new lines the host is passed over, the wrapper is unwrapped to the activity, and the ActivityComponent is built from that activity's component. If the same PanelHost is built on the application context, the outcome is the same failure as now, again naming PanelHost.

The comment at the top says the host must itself be a manager, which stops being true, so it has to be reworded along with the one beside the check. Tests should pin down four cases: an activity host, a custom host inside an entry-point activity, a custom host over an application context, and a fragment with no host. One thing still has to be checked: fragments that override getContext() to return their own wrapper must not ask for their component while doing so. That path is only reached where the call fails today, so the risk is small.

@@ -1,7 +1,8 @@
 /*
  * Resolves, and caches per manager, the component that fragment injection uses. A kind-1 manager
  * wraps a fragment and, on first request, builds a new ActivityComponent from the component of the
- * fragment's host, which must itself be a GeneratedComponentManager. A kind-0 manager caches
+ * fragment's host or, when the host is not a GeneratedComponentManager, from that of the activity
+ * around the fragment, which then must be one. A kind-0 manager caches
  * whatever component another manager produces. Both kinds keep the result in a volatile field
  * filled under a lock.
  */
@@ -49,16 +50,36 @@
         return context;
     }
 
+    /**
+     * Finds the component manager an attached fragment belongs to: its host if that is one,
+     * otherwise the activity beneath the fragment's context. Returns null if neither is.
+     */
+    private static GeneratedComponentManager findHostManager(Fragment fragment)
+    {
+        Object host = fragment.getHost();
+        if (host instanceof GeneratedComponentManager)
+            return (GeneratedComponentManager) host;
+
+        // A custom host may be any object, while its context still leads to the activity. An
+        // Application can be a component manager too, but its component is of another type.
+        Context context = unwrapActivity(fragment.getContext());
+        if (context instanceof Activity && context instanceof GeneratedComponentManager)
+            return (GeneratedComponentManager) context;
+
+        return null;
+    }
+
     public ActivityComponent createComponent()
     {
         Fragment fragment = (Fragment) this.fragment;
         if (fragment.getHost() == null)
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
 
-        // The host must itself be a component manager, otherwise checkState fails with the host's class in
-        // the message.
-        Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-        ViewModelComponent activityComponent = (ViewModelComponent) ((GeneratedComponentManager) fragment.getHost()).generatedComponent();
+        // The host or the activity around it must be a component manager, otherwise checkState fails
+        // with the host's class in the message.
+        GeneratedComponentManager hostManager = findHostManager(fragment);
+        Preconditions.checkState(hostManager != null, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
+        ViewModelComponent activityComponent = (ViewModelComponent) hostManager.generatedComponent();
 
         // Each call makes a new PlayerFragmentModule; the caching in generatedComponent keeps this
         // to one per manager.
